Tidy up the handler that notifies the client after boards are deleted. At present notifyBoardDelToClient sorts boards into per-device messages, logs them, sends them and handles failures, all in one body. Its working variables are declared far from where they are used, the message id is written out twice as a bare number, and processEvent casts the same event twice. That makes a small handler harder to read and riskier to change. Grouping and sending should be separate steps, with each fixed code stated once. Messages, their order, log texts and failure handling must stay exactly as they are.

The method notifyBoardDelToClient has two jobs that meet only at a map. First it walks boardList and fills neBoardMap with one AsnDelCPsNtfToC per device id. Then it opens a session, walks the values of that map, logs each message and sends it twice. Nothing in the second half needs the boards or the user id any more, and nothing in the first half needs the session. That is a natural seam, and the present body hides it.

The awkwardness shows most in the locals. neID starts at 0, and delBDs and bdSlotType start at null, all before the loop, yet every pass overwrites each of them before reading it. The starting values mean nothing, but a reader has to check the loop to be sure that no state leaks from one board to the next. Declaring each variable where it gets its value settles that question at a glance.

The second weakness is the literal 2109583, which stands in both sendAyncMessage and sendMessageToClient. The header comment says both sends use the same id, but the code leaves that agreement to two separately typed numbers. If someone changes one and misses the other, it still compiles and the two sends quietly diverge. A single constant makes the agreement structural. 4038 appears only once in code, but it is just as opaque, so I give it a name next to the id. I keep the char cast on it and leave the id an int, so the argument types are what they are now.

In processEvent the event is already cast into afterDeleteEvent, and the board list is read through that variable. The user id line then casts event to MapEvent all over again. Both expressions refer to the same object, so reading "userid" through afterDeleteEvent gives the same value. The unboxing into an int stays, so a missing user id still fails at the same line in the same way.

For the split I want notifyBoardDelToClient to remain the entry point with its current signature and read as a short outline: group, open a session, send each message. groupBoardsByDevice takes the user id and the boards and returns the map. sendDelNotification takes the session and one message. I considered building and sending inside a single loop, but that cannot work without sorting first, because a later board may belong to a device that has already been met. I also considered replacing the lookup and null check with a computeIfAbsent lambda. The surrounding code spells out its generic arguments in an older style and I don't know the language level of the build, so the explicit check stays.

Order matters in two respects. The map must remain a HashMap filled in the same sequence, because its iteration order decides which device is notified first; swapping in a LinkedHashMap could change that. Every message must also be built before any is sent. Today an unexpected exception while reading a board leaves nothing sent at all, and calling groupBoardsByDevice ahead of the session keeps that true. I put a short comment there so nobody later merges the two steps and loses the property.

Take user 12 with three boards: device 5 slot 3 type 100, device 5 slot 4 type 100, and device 7 slot 1 type 200. The present lines produce two messages. The one for device 5 carries userID 12, neID 5 and two slot entries, and the one for device 7 carries neID 7 and one entry, each entry with cpMode zero. Each message goes out asynchronously under 4038 with desk 0 and id 2109583, then to the client with the same id. Under the new lines the same calls happen with the same values in the same order; only the place where they are written differs.

Now suppose the asynchronous send for device 5 throws VMFException. At present the client send for device 5 is skipped, the error is logged, and the loop moves on to device 7. For that to survive, the try block has to stay inside the per-message step and still cover both sends. In sendDelNotification it does: the catch ends the method normally, and the loop in notifyBoardDelToClient goes on. An empty list still creates the session and sends nothing.

The logged error says "Send board add event to client" although this handler deals with deletions. It looks like a leftover from a similar handler. The text is output that someone may search logs for, though, and this work is meant to leave results alone, so I keep it word for word. Correcting it would be a separate decision.

Outside this class little can be affected. CpportmgrActivator adds the handler by its class object, so the class name and processEvent are what count there, and both stay as they are. The new methods and constants are private, and everything they use is already used in the class, so no import changes. The header comment currently credits notifyBoardDelToClient with both the grouping and the sending; that stops being accurate, so it has to name the two steps instead.

A test should pin down the observable behaviour rather than the new structure. Since the session is constructed directly inside the method, a test probably needs some way of intercepting MdpSessionImpl. With that in place, the three-board example should give two messages and four sends, both sends of each message carrying 2109583. A second case should make the first asynchronous send fail and check that only that device's client send is missing. Both cases ought to hold equally before and after the split.

@@ -1,8 +1,8 @@
 /*
  * Listens for board-deletion events and sends one delete notification per device. processEvent
- * takes the deleted boards and the user id from the map event. notifyBoardDelToClient groups the
- * boards by device id into one message each, listing slot, type and mode 0 for every board. It
- * then sends each message asynchronously under code 4038 and directly to the client, both with id
+ * takes the deleted boards and the user id from the map event. groupBoardsByDevice collects the
+ * boards by device id into one message each, listing slot, type and mode 0 for every board.
+ * sendDelNotification sends each asynchronously under code 4038 and to the client, both with id
  * 2109583. A send failure is logged for that device and does not stop the messages for the other
  * devices.
  */
@@ -38,6 +38,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TEDelCPNtfToClientAsyncEventHandler.class);
 
+    // Code under which the asynchronous send goes out.
+    private static final char DEL_BOARD_ASYNC_CODE = (char) 4038;
+
+    // Message id shared by the asynchronous send and the direct send to the client.
+    private static final int DEL_BOARD_MSG_ID = 2109583;
+
     /*
      * (non-Javadoc)
      * @see com.huawei.uflight.event.client.IEventListener#processEvent ( com.huawei.uflight.event.client.IEvent)
@@ -48,7 +54,7 @@
             MapEvent afterDeleteEvent = (MapEvent) event;
             List<TETransBoard> boardList = (List<TETransBoard>) afterDeleteEvent.getObject(List.class.getName());
             
-            int userId = (Integer) ((MapEvent) event).getObject("userid");
+            int userId = (Integer) afterDeleteEvent.getObject("userid");
             // An empty list creates no group, so nothing is sent.
             notifyBoardDelToClient(userId, boardList);
         }
@@ -56,48 +62,52 @@
     }
 
     private void notifyBoardDelToClient(int userID, List<TETransBoard> boardList) {
-        int neID = 0;
+        // All messages are built before the first one is sent.
+        Map<Integer, AsnDelCPsNtfToC> neBoardMap = groupBoardsByDevice(userID, boardList);
+        // One session is reused for all per-device messages.
+        IMessageSession msgSession = new MdpSessionImpl();
+        for (AsnDelCPsNtfToC delDBReq : neBoardMap.values()) {
+            sendDelNotification(msgSession, delDBReq);
+        }
+    }
+
+    private Map<Integer, AsnDelCPsNtfToC> groupBoardsByDevice(int userID, List<TETransBoard> boardList) {
         Map<Integer, AsnDelCPsNtfToC> neBoardMap = new HashMap<Integer, AsnDelCPsNtfToC>();
-        AsnDelCPsNtfToC delBDs = null;
-        AsnCircuitPackSlotType bdSlotType = null;
         for (TETransBoard board : boardList) {
             // The device id is both the grouping key and the NE id of the message. For example,
             // three boards on device 5 and one on device 7 give two messages.
-            neID = board.getDevID();
-            delBDs = neBoardMap.get(neID);
+            int neID = board.getDevID();
+            AsnDelCPsNtfToC delBDs = neBoardMap.get(neID);
             if (delBDs == null) {
                 delBDs = new AsnDelCPsNtfToC();
                 delBDs.userID = BigInteger.valueOf(userID);
                 delBDs.neID = BigInteger.valueOf(neID);
                 neBoardMap.put(neID, delBDs);
             }
-            bdSlotType = new AsnCircuitPackSlotType();
+            AsnCircuitPackSlotType bdSlotType = new AsnCircuitPackSlotType();
             bdSlotType.slotID = BigInteger.valueOf(board.getNMSlot());
             bdSlotType.circuitPackType = BigInteger.valueOf(board.getType());
             // The circuit-pack mode is always 0 in delete notifications.
             bdSlotType.cpMode = BigInteger.ZERO;
             delBDs.delCPSlotTypeList.add(bdSlotType);
         }
-        // One session is reused for all per-device messages.
-        IMessageSession msgSession = new MdpSessionImpl();
-        for (AsnDelCPsNtfToC delDBReq : neBoardMap.values()) {
-            // 打印
-            LOGGER.info(delDBReq.getClass().getName() + "="
-                    + AsnUtil.toString(delDBReq, AsnUtil.getRequestAsnPrintTruncateSize()));
-            // Both sends share one try block, so if the asynchronous send throws VMFException, the
-            // direct send for that device is skipped.
-            try {
-                    byte deskID = 0; // deskID为0
-                    msgSession.sendAyncMessage((char) 4038, deskID,
-                            2109583,
-                            delDBReq);
-                    msgSession.sendMessageToClient(2109583,
-                            delDBReq);
-            }
-            catch (VMFException e) {
-            	String errInfo = "Send board add event to client,but it is failed.";
-                LOGGER.error(errInfo, e);
-            }
+        return neBoardMap;
+    }
+
+    private void sendDelNotification(IMessageSession msgSession, AsnDelCPsNtfToC delDBReq) {
+        // 打印
+        LOGGER.info(delDBReq.getClass().getName() + "="
+                + AsnUtil.toString(delDBReq, AsnUtil.getRequestAsnPrintTruncateSize()));
+        // Both sends share one try block, so if the asynchronous send throws VMFException, the
+        // direct send for that device is skipped.
+        try {
+            byte deskID = 0; // deskID为0
+            msgSession.sendAyncMessage(DEL_BOARD_ASYNC_CODE, deskID, DEL_BOARD_MSG_ID, delDBReq);
+            msgSession.sendMessageToClient(DEL_BOARD_MSG_ID, delDBReq);
+        }
+        catch (VMFException e) {
+            String errInfo = "Send board add event to client,but it is failed.";
+            LOGGER.error(errInfo, e);
         }
     }
 }
